The shared pipe-test rig can only lay out an item transfer line: a source chest, a row of pipes and a target chest, all holding inventories. Fluid and energy pipe tests have to rebuild that same layout by hand, each choosing its own positions and wiring the extract side itself. That duplication is easy to get subtly wrong. The rig should build the same chest–pipes–chest line with tanks or batteries at both ends, laid out identically to the item line. Fluid tests also need a simple way to read how much of a given fluid a test tank holds.

The rig already has every ingredient for any resource kind. `chest` takes an optional `TestItems`, `TestTank` and `TestEnergy` and hands them all to the `ResourceChest` block entity. `tank` and `battery` build the fluid and energy handlers. `row` places n pipes going east and sets the first pipe's west side to extract. The one piece that ties these together, `line`, is typed to `TestItems` only. It calls `chest(a, source, null, null)` and `chest(a.relative(Direction.EAST, n + 1), target, null, null)`, so the fluid and energy slots are always empty.

A fluid or energy pipe test therefore cannot use `line`. It has to repeat the body itself: get a fresh area from `GameServer.area()`, place two chests n + 1 apart, and call `row` one block east of the source. The positions matter. The target chest has to sit exactly one block past the last pipe, and `last(first, n)` assumes the row runs east from the first pipe. A hand-built copy that drifts by one block silently gives a pipe with nothing to push into, and the test then fails for a reason that has nothing to do with pipes.

I want `line` to stay exactly as callers use it today, same signature and same behaviour. Next to it I want two siblings: `fluidLine`, taking two `TestTank`s, and `energyLine`, taking two `TestEnergy`s. All three delegate to one private builder that takes the source and target handler triples and does what `line` does now. It claims a fresh area, places the source chest at `a`, places the target chest at `a.relative(Direction.EAST, n + 1)`, and returns `row(a.relative(Direction.EAST), pipe, n)`. The order of placement stays the same, source chest first, then target, then the pipes. That matters because `setBlockAndUpdate` triggers neighbour updates, and the pipes should find both chests already present when they are placed.

I also considered overloading `line` itself on `TestTank` and `TestEnergy` arguments. That works at compile time, but a call like `line(pipe, 3, null, null)` would then be ambiguous, and tests sometimes pass null to mean "no target". Distinct names avoid that. They also make the intent obvious where the test is read. Another option is to widen `line` to take all six handlers publicly. That forces every item test to spell out four nulls, which is worse than what they write today. So the six-handler form stays private as `span`, and the public surface grows only by the two named variants.

Each handler may be null in the private builder, matching `chest`'s existing `@Nullable` parameters. An energy line therefore gets chests with no inventory and no tank, just as an item line today gets chests with no tank and no battery. Nothing changes for item tests. For `line(pipe, 2, src, dst)` the source chest is still at the area origin, pipes at +1 and +2 east, and the target at +3 east. The first pipe's west side is extracting, exactly as before.

For fluid assertions I add an `amount` reader that mirrors `count`. `count` sums the item count across every slot of a `TestItems` where the stack `is(item)`. The fluid counterpart loops over `getTanks()` and sums `getFluidInTank(i).getAmount()` wherever the stack `is(fluid)`. `TestTank` is probably an `IFluidHandler`, since the rig already calls `fill(FluidStack, FluidAction.EXECUTE)` on it and passes it as the fluid handler of a chest. So these methods and `FluidStack.is(Fluid)` should be available without new imports. Take a tank built by `tank(Fluids.WATER, 1000)`. Asking for water returns 1000, and asking for lava returns 0 because the water stack does not match. An empty `tank(Fluids.WATER, 0)` returns 0, since the `amount > 0` guard in `tank` leaves it empty and an empty stack matches no fluid.

I do not add a matching reader for energy. `TestEnergy` is constructed like a plain energy storage with capacity, receive, extract and stored, so tests can probably read its stored amount directly, and wrapping that would add nothing. The tank helper is worth having because a tank may hold several stacks and the summing loop is what tests would otherwise copy around.

The class comment describes the rig as chests with test handlers and rows of pipes. It should mention that lines come in item, fluid and energy flavours, so the doc matches what the rig now offers. The `line` comment stays accurate as written.

A test of the rig itself should pin down two things. The target chest of a `fluidLine` with n pipes sits directly east of `last(first, n)`. The source tank of a `fluidLine` is reachable from the first pipe's extracting west side. After a few ticks, a water-filled source tank should lose fluid and the target's `amount` for water should rise by the same total. An `energyLine` can be checked the same way with two batteries, one built full and one built empty.

@@ -20,7 +20,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Small builders shared by the pipe tests: chests with test handlers, rows of pipes. */
+/**
+ * Small builders shared by the pipe tests: chests with test handlers, rows of pipes, and
+ * chest - pipes - chest lines carrying items, fluids or energy.
+ */
 final class Rig {
     static final ServerLevel LEVEL = GameServer.level();
 
@@ -42,9 +45,26 @@
 
     /** Chest (source) - n pipes - chest (target) along x from a fresh area; returns the first pipe. */
     static PipeBlockEntity line(Supplier<? extends Block> pipe, int n, TestItems source, TestItems target) {
+        return span(pipe, n, source, null, null, target, null, null);
+    }
+
+    /** As {@link #line}, but the chests hold tanks instead of inventories. */
+    static PipeBlockEntity fluidLine(Supplier<? extends Block> pipe, int n, TestTank source, TestTank target) {
+        return span(pipe, n, null, source, null, null, target, null);
+    }
+
+    /** As {@link #line}, but the chests hold batteries instead of inventories. */
+    static PipeBlockEntity energyLine(Supplier<? extends Block> pipe, int n, TestEnergy source, TestEnergy target) {
+        return span(pipe, n, null, null, source, null, null, target);
+    }
+
+    /** The layout behind every line: source chest, n pipes east, target chest; any handler may be null. */
+    private static PipeBlockEntity span(Supplier<? extends Block> pipe, int n,
+                                        @Nullable TestItems sourceItems, @Nullable TestTank sourceFluids, @Nullable TestEnergy sourceEnergy,
+                                        @Nullable TestItems targetItems, @Nullable TestTank targetFluids, @Nullable TestEnergy targetEnergy) {
         BlockPos a = GameServer.area();
-        chest(a, source, null, null);
-        chest(a.relative(Direction.EAST, n + 1), target, null, null);
+        chest(a, sourceItems, sourceFluids, sourceEnergy);
+        chest(a.relative(Direction.EAST, n + 1), targetItems, targetFluids, targetEnergy);
         return row(a.relative(Direction.EAST), pipe, n);
     }
 
@@ -69,6 +89,13 @@
         return n;
     }
 
+    /** Total amount of the given fluid across every tank of the handler. */
+    static int amount(TestTank tank, Fluid fluid) {
+        int n = 0;
+        for (int i = 0; i < tank.getTanks(); i++) if (tank.getFluidInTank(i).is(fluid)) n += tank.getFluidInTank(i).getAmount();
+        return n;
+    }
+
     static TestTank tank(Fluid fluid, int amount) {
         TestTank tank = new TestTank(4000);
         if (amount > 0) tank.fill(new FluidStack(fluid, amount), IFluidHandler.FluidAction.EXECUTE);
